Dragging the slide panel with more than one finger goes wrong. If the finger that started the drag lifts while another is still on the panel, the panel jumps by the distance between the two fingers, and on release it can slide to the wrong end. The same swap before a drag has begun can start one although nobody moved. The panel should follow one finger at a time, ignore the others, and carry on from its current position when a remaining finger takes over. Dragging with a single finger must behave as it does today.

The drag arithmetic rests on one number, `downRawY`, which both touch methods store on `ACTION_DOWN` and later subtract from the current `rawY`. That is correct only while both values come from the same finger. `MotionEvent.rawY` without an index always belongs to pointer index 0, and index 0 is a position in the event, not an identity. When the pointer at index 0 lifts, the next pointer moves into that slot, and `rawY` silently starts to describe another finger.

Neither `when` block has a branch for `ACTION_POINTER_UP`, so nothing reacts to that swap. `startTranslationY` and `downRawY` still describe the first finger, while the next `ACTION_MOVE` delivers the position of the second. The difference between the two fingers is then treated as if it were movement.

Take an open panel with `downY()` at 480. Finger A lands at a raw y of 1000 with `translationY` at 0 and drags to 1100, so the panel is at 100. Finger B lands at 1500 and A lifts. On the next move the present expression gives 0 + 1500 - 1000 = 500, which `coerceIn` limits to 480. The panel drops to its resting point although B has not moved, and a release there goes to the nearer end, which is now down. With the new lines, A lifting sets `downRawY` to 1500 and `startTranslationY` to 100. The same move gives 100 + 1500 - 1500 = 100, and a release slides the panel back up.

`onInterceptTouchEvent` has the same fault one step earlier. Suppose the touch slop is 24 px, A rests at 1000 and B at 1300, and A lifts without having moved. The next move compares 1300 with 1000, finds 300, and sets `dragging` to true unless the content check for an open panel prevents it. Nobody has dragged anything. After the change, `downRawY` is 1300 by then, the distance is 0, and the gesture stays with the content until B itself passes the slop.

The wrong end also matters outside this class. The drawer code in the map picker registers `setOnEndSlideDown` and `setOnEndSlideUp`, so a panel that settles at the wrong end probably leads it to act on a close that the user did not ask for. Those setters and the slide methods keep their signatures, so callers need no change.

The stable identity of a finger is its pointer id, so I store that in `activePointerId` and look up the index again for each event. A simpler idea is to keep reading index 0 and reset the starting point whenever a pointer lifts. That does not cover a finger that lands: after A has gone and B is being followed, a new finger can reuse A's lower id and be placed before B in the event. Index 0 would change owner again without any lift. Following the id handles both directions with one rule.

Another choice is to let the newest finger take over as soon as it lands, as some scrolling containers do. I prefer to stay with the current finger until it lifts. A second finger that touches the panel by accident then has no effect on the drag, which is also closest to what happens today while the first finger remains down.

The starting state has to move as a unit, so one helper, `follow`, records the id, the raw position, the local touch position and the current `translationY`. Both `ACTION_DOWN` branches call it with index 0, which stores the same values as now for a single finger. The hand-over calls it with a remaining pointer. Updating `touchDownX` and `touchDownY` there matters too, because the content check in the intercept method uses them. After a swap it has to examine what lies under the new finger, not under the one that left.

Reading the raw position of an arbitrary pointer needs some care. The indexed `getRawY` exists only from API 29, and I do not know that the app's minimum version is that high. Within one event the offset between local and raw coordinates is the same for every pointer, as long as no parent scales or rotates the panel. I therefore take `rawY` and add the difference between the wanted pointer's local y and that of pointer 0. For index 0 that difference is exactly zero, so a single finger gets precisely the value it gets today. Using local coordinates alone would not work, because the panel moves under the finger while it is being dragged.

There are two edge cases in the lookup. An `ACTION_POINTER_UP` event still contains the pointer that is leaving, so the replacement must be chosen around it: index 1 if index 0 lifts, otherwise index 0. The followed pointer can also be missing from an event altogether, for example if a child has asked its parents not to intercept and the lift never reached this method. In that case `followedIndex` starts following the first pointer from its present position. The first move then measures a distance of 0 instead of comparing against a stale start.

In `onTouchEvent` the new branch does not return by itself, so `ACTION_POINTER_UP` still falls through to the existing end of the method and its result stays the same. The release branch needs no adjustment, since the choice of end depends on where the panel is and not on a pointer. The header comment says that `onTouchEvent` follows the finger, so it should now say which finger that is.

A test should build multi-pointer events and pin down the 100 px example: `translationY` stays at 100 across the lift of A, and B moving 20 px further down gives 120. A second case should lift a finger that is not being followed and check that nothing changes. A third should swap fingers below the slop and expect `onInterceptTouchEvent` to return false. A single-finger drag from 480 upward by 100 should still give 380.

@@ -3,8 +3,9 @@
  * reservedTranslationY pixels showing, and animates between the two. onInterceptTouchEvent records
  * where a touch starts and claims the gesture once it moves vertically past the touch slop, unless
  * the panel is up and the content under the finger can scroll that way. onTouchEvent then follows
- * the finger and, on release, slides to the nearer end. isUp holds the target end and changes as
- * soon as a slide starts.
+ * the finger and, on release, slides to the nearer end. A gesture follows one finger at a time, by
+ * pointer id; if that finger lifts while others stay down, one of them carries on from where the
+ * panel is. isUp holds the target end and changes as soon as a slide starts.
  */
 package com.melvetix.widget.layout
 
@@ -39,6 +40,9 @@
     private var slideEnable = true
     private var onEndSlideDown: (() -> Unit)? = null
     private var onEndSlideUp: (() -> Unit)? = null
+    // The id of the finger the gesture follows. An index would not do, since indices shift when
+    // fingers land or lift.
+    private var activePointerId = 0
     private var downRawY = 0f
     private var startTranslationY = 0f
     private var dragging = false
@@ -102,15 +106,17 @@
         if (!slideEnable) return false
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downRawY = ev.rawY
-                touchDownX = ev.x
-                touchDownY = ev.y
-                startTranslationY = translationY
+                follow(ev, 0)
                 dragging = false
             }
-            // While open, a drag that starts on content able to scroll that way scrolls it.
-            MotionEvent.ACTION_MOVE -> if (abs(ev.rawY - downRawY) > touchSlop &&
-                !(isUp && scrollsAt(this, touchDownX, touchDownY, if (ev.rawY < downRawY) 1 else -1))) dragging = true
+            MotionEvent.ACTION_MOVE -> {
+                val rawY = rawYAt(ev, followedIndex(ev))
+                // While open, a drag that starts on content able to scroll that way scrolls it.
+                if (abs(rawY - downRawY) > touchSlop &&
+                    !(isUp && scrollsAt(this, touchDownX, touchDownY, if (rawY < downRawY) 1 else -1))) dragging = true
+            }
+            // A finger that takes over before the gesture is claimed has to pass the slop itself.
+            MotionEvent.ACTION_POINTER_UP -> handOver(ev)
         }
         return dragging
     }
@@ -126,17 +132,19 @@
         if (!slideEnable) return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downRawY = event.rawY
-                startTranslationY = translationY
+                follow(event, 0)
                 // A lowered panel lets a touch on its bare peek through to what lies below.
                 return isUp
             }
             MotionEvent.ACTION_MOVE -> {
                 // Dragging is clamped between fully up (0) and the resting point: from 480, a 100
                 // px upward drag gives 380.
-                translationY = (startTranslationY + event.rawY - downRawY).coerceIn(0f, downY())
+                val rawY = rawYAt(event, followedIndex(event))
+                translationY = (startTranslationY + rawY - downRawY).coerceIn(0f, downY())
                 return true
             }
+            // The panel stays where it is while another finger takes over.
+            MotionEvent.ACTION_POINTER_UP -> handOver(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
                 // Release goes to the nearer end: with downY at 480, any position under 240 slides
@@ -147,4 +155,41 @@
         }
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Makes the pointer at [index] the one the gesture follows, and takes its present position and
+     * the panel's as the starting point of the drag.
+     */
+    private fun follow(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downRawY = rawYAt(ev, index)
+        touchDownX = ev.getX(index)
+        touchDownY = ev.getY(index)
+        startTranslationY = translationY
+    }
+
+    /**
+     * The index of the followed pointer in [ev]. If that pointer is gone without its lift having
+     * been seen here, the first pointer is followed from its present position.
+     */
+    private fun followedIndex(ev: MotionEvent): Int {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index >= 0) return index
+        follow(ev, 0)
+        return 0
+    }
+
+    /** On ACTION_POINTER_UP, lets a remaining finger carry on if the followed one is lifting. */
+    private fun handOver(ev: MotionEvent) {
+        val lifted = ev.actionIndex
+        if (lifted != followedIndex(ev)) return
+        // The event still contains the lifting pointer, so the next one is picked around it.
+        follow(ev, if (lifted == 0) 1 else 0)
+    }
+
+    /**
+     * The raw y of the pointer at [index]. rawY belongs to pointer 0 and getRawY(index) needs API
+     * 29, so the local distance between the two pointers is added to rawY.
+     */
+    private fun rawYAt(ev: MotionEvent, index: Int): Float = ev.rawY + (ev.getY(index) - ev.y)
 }
